The font list gives no sign of which font is applied. After a tap the message text changes, but every row in the list looks the same. In a long list of fonts the user cannot tell which one they picked, or find it again after scrolling.

The row whose font was applied last should stand out from the others. The mark should move when another row is tapped. The screen that hosts the list should also be able to set the marked row, for example when the list is shown again, and to read which row is marked.

Each bound row has a click lambda. It reads cm_CustomFeature.selectedStyle when the tap happens and applies the row's typeface to msg_TextView in that style. Nothing is remembered about the tap. The adapter's fields are the context, the array of asset paths, the target TextView and style_text, and none of them records a chosen row. onBindViewHolder only sets the sample typeface and the click listener. So every row is drawn the same way whether or not it is the font in use.

What is missing is a piece of state and a visual that follows it. I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. During bind, the row whose position equals that field gets a tinted background. Every other row gets a transparent one. The color is a constant on the adapter, a semi-transparent pink (0x33FF4081), so the sample text stays readable on top of it. That color needs android.graphics.Color for TRANSPARENT, which means one new import. I also call setSelected on the sample TextView. Any state-list drawable or color in the row layout can then react to the selection for free, and a plain layout ignores it.

I have to reset the background explicitly for rows that are not selected. RecyclerView recycles holders, so a holder that was tinted for row 3 can later be bound to row 10. If I only tinted the selected row, the tint would stay on whatever row reuses that holder. Calling setBackgroundColor on every bind, with either the tint or TRANSPARENT, avoids that. The catch is that setBackgroundColor replaces any background the cm_fontitem layout gives the row root. That layout is probably a plain row without a ripple, but this still has to be checked. If it does have a ripple, the tint would win.

Inside the click lambda I cannot use the captured position parameter to know which row was tapped. The file's own comment says the lambda captures values from the last bind, and the position may be stale once the adapter has been notified. So I read holder.getAdapterPosition() at tap time. If it returns NO_POSITION, the holder is between layouts. In that case I skip the highlight update but still apply the font exactly as before, so today's tap behaviour is not weakened. I put the highlight update before the existing switch and leave the switch alone. The four named styles and the default branch behave exactly as they do now.

The work of moving the mark goes in a private helper, markSelected. It remembers the previous position, returns early if nothing changes, stores the new one, and calls notifyItemChanged for the old row and the new row when each is a real position. I prefer two targeted notifications over notifyDataSetChanged. Only two rows change appearance, and a full refresh would rebind every visible row and rebuild every typeface from its asset for nothing. Rebinding the tapped row does rebuild its typeface once more, which costs the same as a scroll.

For the hosting screen I add public setSelectedPosition(int) and getSelectedPosition(). The setter checks its argument against textStyles.length. Anything below 0 or at or beyond the length is turned into NO_POSITION, which clears the mark, so a stale saved index cannot make the adapter notify a row that does not exist. The setter only moves the highlight. It does not touch msg_TextView, because the screen restoring the mark has probably already restored the message's typeface by other means, and applying a font without the user tapping would be surprising. The getter returns the raw field, so NO_POSITION tells the caller that nothing has been chosen.

The fragment builds the adapter with the four-argument constructor. I leave that constructor untouched, and the new field starts at NO_POSITION. That call therefore still compiles and gives the same list as today, with no row marked until the user taps one. The unused style_text field stays where it is. I also extend the header comment so that it describes the mark as part of what a tap does, and the new field gets a short doc comment naming the constant it draws with.

Take a list of three font paths. Today, tapping row 1 applies its font to msg_TextView, and all three rows keep their original look. After the change, the same tap reads adapter position 1. markSelected sees previous = NO_POSITION, sets selectedPosition to 1 and notifies only row 1. On rebind that row gets the tint and the other two stay transparent. Tapping row 2 next sets selectedPosition to 2 and notifies rows 1 and 2, so the tint moves. Tapping row 2 again still applies the font, in case selectedStyle changed in the meantime, but markSelected returns early and nothing is rebound.

With the same three fonts, calling setSelectedPosition(5) is clamped to NO_POSITION. If row 2 was marked, it is notified and loses its tint, and getSelectedPosition then returns NO_POSITION. Calling setSelectedPosition(0) marks the first row without changing the message text.

Edge cases include an empty textStyles array. Every setter argument is then out of range and clears the mark, and getItemCount is still 0. Another is a tap that arrives while the holder reports NO_POSITION, which still applies the font. Both are covered by the checks described above.

A test should pin down several things. After a tap at position p, getSelectedPosition returns p. Only the previous and the new positions receive change notifications. A recycled holder bound to a different position has a transparent background. Out-of-range values passed to the setter clear the mark. Finally, applying a font through each value of selectedStyle produces the same typeface and style on msg_TextView as before.

@@ -1,11 +1,13 @@
 /*
  * Lists font files stored in the app's assets, and each row shows sample text in its own typeface.
  * Tapping a row applies that typeface to msg_TextView, in the style named by
- * cm_CustomFeature.selectedStyle at the moment of the tap.
+ * cm_CustomFeature.selectedStyle at the moment of the tap, and marks that row as the chosen font
+ * with a tinted background until another row is tapped or the mark is set from outside.
  */
 package com.evmerio.lovemessageforbf.other_sections.personalize.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
     String[] textStyles;
     TextView msg_TextView;
     String style_text;
+    /**
+     * Row whose font was applied last, or RecyclerView.NO_POSITION when no row has been chosen
+     * yet. That row is drawn with SELECTED_ROW_COLOR behind it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final int SELECTED_ROW_COLOR = 0x33FF4081;
 
     public cm_FontStyleListAdapter(Context mContext, String[] stylepathList, TextView msgText, String style) {
         this.mContext = mContext;
@@ -52,9 +60,18 @@
         Typeface typeface1 = Typeface.createFromAsset(mContext.getAssets(), textStyles[position]);
 
         holder.sampleText.setTypeface(currentface);
+        // Every bind sets the background, so a recycled holder never keeps another row's mark.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        holder.sampleText.setSelected(isSelected);
         Log.e("text", "onBindViewHolder: " + currentface + "," + typeface1);
 
         holder.sampleText.setOnClickListener(v -> {
+            // The tapped row is read from the holder, since the bound position may be stale.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                markSelected(clickedPosition);
+            }
             // The style is read when the tap happens, so a later change to selectedStyle affects
             // only later taps. Any value other than the four named cases falls to the default,
             // which sets the typeface with no explicit style.
@@ -91,6 +108,39 @@
         return textStyles.length;
     }
 
+    /**
+     * Marks the row at position as the chosen font, for example to restore the mark when the
+     * list is shown again. A position outside the list clears the mark. The message text is
+     * not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= textStyles.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView sampleText;
